The forward screen shows the stored contacts, but nothing on it works. The adapter's selection callback is empty, so ticking a contact is never recorded. The close icon and the send icon have no click handling, so neither does anything. The user can only leave with the system back button, and the screen that opened this one never learns which contacts were chosen.

Wanted:
- Ticking and unticking contacts is tracked.
- Send stays unavailable until something is ticked.
- Sending returns the chosen list positions, in list order, to the caller under the result extra `selected_positions`, then closes.
- Close cancels and leaves.
- With no contacts at all, the send icon is hidden.

The activity binds four views: `ivClose`, `ivSend`, `lvContacts` and `tvNoDataFound`. Only the last two are used. `init` gives the `ForwardMessageAdapter` a listener with the parameters `(view, position, model, selected)`, but the lambda body is empty, so every selection event is dropped. `fetchData` loads the contacts off the main thread, appends them to `modelArrayList`, and toggles the list against the empty text. So the screen displays contacts, but it cannot forward to any of them. Pressing send changes nothing and the activity stays open. When the user does leave, the result is the platform default: cancelled, with no data.

The first piece is somewhere to remember what is ticked. The listener already receives both the position and a `selected` flag, so the activity can mirror the adapter's check state without asking the adapter anything. I keep positions rather than model references.

I cannot rely on anything about `ContactListModel` beyond what this class already does with it. Its equality and whether it can go into an Intent are unknown. An index into `modelArrayList` is something this class fully controls.

I store the positions in a `TreeSet<Integer>`, which gives two things for free:
- A position reported twice, for example by a rebind, is counted once.
- Iteration is ascending, so the result lists contacts in the order the user sees them, not the order they were tapped.

The set lives alongside `modelArrayList`. Like that list, it must be a single instance for the activity's lifetime, so it is final.

The second piece is the button behaviour. Close sets `RESULT_CANCELED` explicitly and finishes. Back already ends with a cancelled result, but the visible close icon should do the same and should not be inert. Send builds an Intent, puts the chosen positions in it as an integer array list, sets `RESULT_OK` and finishes.

I expose the extra key as a public constant, `EXTRA_SELECTED_POSITIONS`, with the value `selected_positions`. The caller has to read it by that name, and an `ArrayList<Integer>` extra needs no changes to the model class.

I also add a public `getSelectedContacts` that maps the same positions back to the model objects. It gives in-process code, such as the Robolectric test that builds this activity, a direct view of the selection without decoding an Intent.

The send icon should signal when it can act. `updateSendState` enables the icon only while the set is non-empty and dims it to an alpha of 0.4 otherwise. I call it:
- once in `init`, after the click listeners are attached, so the screen starts disabled;
- from the selection callback after every change.

The call order matters. `setOnClickListener` marks the view clickable, and the enabled state is applied after it.

A disabled view ignores touches, but `performClick` still reaches the listener. A test or accessibility action can therefore trigger send with nothing selected. `sendToSelected` guards for that itself: with no valid positions it returns without setting a result or finishing. Disabling the view is only a visual cue, and the real rule sits in the method.

Positions are validated against `modelArrayList.size()` before they are used. In this class the list only ever grows, from empty, and only once per `onCreate`, so a stale index is unlikely. Still, a position outside the list would make `getSelectedContacts` throw and would hand the caller an index it cannot resolve. The small `validPositions` helper does the bounds check, and both the send path and the getter use it, so the check is not written twice.

In the empty case of `fetchData`, where the query returns no rows, I also hide `ivSend` next to removing the list from layout. With contacts present it is made visible again. A send icon that can never become enabled is noise on an empty screen, and the no-data text already explains the state. The inline comment there describes what zero contacts does, so it now mentions the send icon as well. The header comment describes what `init` does, so it now mentions the selection tracking, the two buttons and the result they produce.

I considered keeping the selection inside the adapter and reading it back at send time. The adapter's API is not mine to change here, and the listener already carries everything needed. Mirroring the state in the activity keeps the change to this class.

I also considered returning the contact objects themselves in the Intent. That would need them to be Parcelable or Serializable, which is probably not the case and would have to be checked. It would also be a change to the model rather than to this screen.

Saving the selection across recreation is left out. `onCreate` refetches, and the adapter's check marks would not be restored, so a restored set would disagree with what is drawn.

Two examples:
- The database returns three contacts, and the user ticks position 2, then position 0, then presses send. Today nothing happens and the screen stays. With the change, the set holds 0 and 2. `validPositions` yields the list [0, 2], which goes out as `selected_positions` with `RESULT_OK`, and the activity finishes. If the user unticks position 0 first, the set holds only 2, the result carries [2], and the icon stays enabled throughout.
- The database is empty. Today the no-data text shows, the list is gone, and an inert send icon remains. With the change, the icon is hidden as well.

Nothing existing changes shape. `modelArrayList` is the same instance handed to the adapter. The database is still read once and closed. The executor still shuts down after its one task. The window flag handling in `onCreate` is untouched. The generated view binding refers to the same fields, and the test's `buildActivity` call compiles as before.

A test should check that:
- the activity starts with send disabled;
- after simulated selection callbacks at two positions, a click on send finishes with `RESULT_OK` and an ascending position list;
- unticking both and clicking send leaves the activity running with no result set;
- close finishes with `RESULT_CANCELED`;
- with an empty contact table, both the send icon and the list are gone.

@@ -1,12 +1,15 @@
 /*
  * Lists stored contacts for forwarding a message. onCreate binds the views, drops the translucent
  * status flag, opens the Room database "vro_db" and calls init. init attaches an adapter over
- * modelArrayList and then calls fetchData. That reads all contacts on one background thread,
- * closes the database, and on the main thread fills the list and chooses between the list and the
- * empty-state text.
+ * modelArrayList whose callback tracks the ticked contacts, wires the close and send buttons, and
+ * then calls fetchData. That reads all contacts on one background thread, closes the database, and
+ * on the main thread fills the list and chooses between the list and the empty-state text.
+ * Send finishes with RESULT_OK and the chosen positions under EXTRA_SELECTED_POSITIONS; close
+ * finishes with RESULT_CANCELED.
  */
 package com.obdelio.Activity.tablet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,13 @@
      */
     ArrayList<ContactListModel> modelArrayList = new ArrayList<>();
     private AppDatabase db;
+    /** Result extra holding the list positions of the chosen contacts, in ascending order. */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Positions in modelArrayList that the user has ticked. A TreeSet keeps them ordered, so the
+     * result lists contacts in the order they are shown.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,22 @@
         lvContacts.setHasFixedSize(true);
         lvContacts.setNestedScrollingEnabled(false);
         adapter = new ForwardMessageAdapter(getApplicationContext(), modelArrayList, (view, position, model, selected) -> {
-
+            // Mirrors the adapter's check state so the send button knows what to forward to.
+            if (selected) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+            updateSendState();
         });
         lvContacts.setAdapter(adapter);
+        ivClose.setOnClickListener(v -> {
+            // Leaving without a choice tells the caller nothing was forwarded.
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+        ivSend.setOnClickListener(v -> sendToSelected());
+        updateSendState();
         fetchData();
     }
 
@@ -92,14 +117,17 @@
             // Views may only be touched on the main thread
             runOnUiThread(() -> {
                 // Appends to the list, which starts empty because fetchData runs once per
-                // onCreate. Zero contacts shows the no-data text and removes the list from layout.
+                // onCreate. Zero contacts shows the no-data text and removes the list and the
+                // send button from layout, since there is nobody to forward to.
                 modelArrayList.addAll(listModels);
                 if (modelArrayList.isEmpty()) {
                     tvNoDataFound.setVisibility(View.VISIBLE);
                     lvContacts.setVisibility(View.GONE);
+                    ivSend.setVisibility(View.GONE);
                 } else {
                     tvNoDataFound.setVisibility(View.GONE);
                     lvContacts.setVisibility(View.VISIBLE);
+                    ivSend.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
             });
@@ -107,4 +135,52 @@
         // Its one task is queued: the thread ends once it has run
         executor.shutdown();
     }
+
+    /**
+     * Enables the send button only while at least one contact is ticked, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasSelection = !selectedPositions.isEmpty();
+        ivSend.setEnabled(hasSelection);
+        ivSend.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the chosen positions to the caller and closes the screen. Does nothing when no
+     * valid position is ticked, since performClick still reaches a disabled view.
+     */
+    private void sendToSelected() {
+        ArrayList<Integer> positions = validPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The contacts currently ticked, in list order.
+     */
+    public List<ContactListModel> getSelectedContacts() {
+        List<ContactListModel> chosen = new ArrayList<>();
+        for (Integer position : validPositions()) {
+            chosen.add(modelArrayList.get(position));
+        }
+        return chosen;
+    }
+
+    /**
+     * Ticked positions that fall inside modelArrayList, ascending.
+     */
+    private ArrayList<Integer> validPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < modelArrayList.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
